AutoFitText clips its glyphs vertically. The size it starts from in getOutputText is the padded height itself. A line of text at a given size is taller than that size, because the font's top and bottom metrics reach past it. Tall letters and descenders are therefore cut off, and with centered gravity both edges are. onMeasure makes it worse for wrap-content heights: it reports the text size plus padding as the height, which is again too short for the line. The edit-mode preview has the same flaw. Text should fit the padded height by its real line height.

Today getOutputText seeds textToFit with the view height minus vertical padding, clamped to minTextSize and maxTextSize. The width loop can only lower that value. When the text is short, nothing shrinks and the paint draws at a size equal to the frame height. Baseline placement then uses the font metrics: baselineY is -metrics.top plus the top padding, adjusted for vertical gravity by frameHeight - textHeight, where textHeight is metrics.bottom - metrics.top.

Font metrics are not bounded by the text size. The top sits above the ascent, and the bottom below the baseline takes a further share. At a size equal to the frame height, textHeight is larger than frameHeight, so frameHeight - textHeight is negative. For CENTER_VERTICAL the baseline moves up by half the excess and the glyph box spills over both edges. For TOP, the top fits and the bottom spills. For BOTTOM, the bottom fits and the top spills.

Take an example where size 40 gives a top of -42 and a bottom of 11, so the line height is 53, and the padded height is 40 with no padding. With CENTER_VERTICAL, baselineY is 42 + (40 - 53) / 2 = 35.5. The line then runs from -6.5 to 46.5, and the view clips the accents and the descenders. The comment there even says the first try is size 40 for a padded height of 40. That is exactly the mismatch.

The right starting point is the largest size whose line height fits the padded height. Font metrics scale linearly with the text size, so one measurement is enough. I set the paint to the height, read the metrics, and scale the height by height / lineHeight. In the example that gives 40 * 40 / 53, about 30.2. At that size the metrics are roughly -31.7 and 8.3, so the line is 40 tall and the centered baseline lands at 31.7 with no spill. I put this in a small private helper, sizeForHeight, because the same calculation is needed in the preview path as well.

I considered two alternatives. One is a fixed factor such as 0.75 applied to the height. That would be wrong for any typeface whose metrics differ from whatever the factor was tuned for. The other is to keep the size and clamp the baseline so the glyph box stays inside the frame. That just moves the clipping to one edge. Measuring the paint that actually draws is the only way that stays correct for the current typeface, and it costs one extra setTextSize and getFontMetrics per layout. The helper leaves the paint at the probe size. The width loop in getOutputText sets the size again on every pass, and its else branch sets minTextSize, so nothing downstream depends on that state.

The min and max clamps stay around the helper's result. When the padded height is zero or negative, the helper returns 0 without touching the paint. Math.max with minTextSize then yields minTextSize, which is what the current clamp gives for a non-positive height, so tiny views behave as before. If minTextSize itself has a line height taller than the frame, the text still overflows. That follows from the explicit minimum and is not something to override. The enclosing group adjusts the size afterwards through fitText. The group probably settles on the smallest member size, which can only make the line shorter, so it should not reintroduce clipping. That assumption is still to be checked against AutoFitTextGroup.

onMeasure has the matching problem from the other side. With an AT_MOST width, it reports a height of textToFit + padding, where textToFit is a text size, not a line height. A wrap-content view therefore gets a frame that a line at that size cannot fill without clipping. The height has to be the line height at the measured size.

onMeasure also has a subtler mismatch. When all three passes run out, the loop has already computed a smaller textToFit but never applied it. currentTextWidth was measured at the paint's previous size, so the reported width and the reported height refer to two different sizes. I take the fitted size from textPaint.getTextSize() whenever the width loop ran. When desiredTextWidth is not positive, I set the paint to textToFit instead. Then I read the font metrics and report Math.ceil(bottom - top) plus padding.

Rounding up matters for the round trip. getOutputText later calls sizeForHeight on that height minus padding. Because of the ceiling, that size is equal to or a hair above the measured one. If the hair pushes the width over, the width loop trims it back. Without the ceiling, truncation to int could hand back a frame a fraction of a pixel too short.

The edit-mode preview sizes its text to the clip height and puts the baseline a fifth of the height above the bottom. That is the same clipping in a different guise, and it shows in the layout editor. I route it through sizeForHeight, set the paint to the result, and draw at previewRect.top - metrics.top, so the line fills the clip box exactly. The fallback "auto" string, the left x position and the early return stay as they are. The comments that describe the old sizing need fixing too: the class header, the seed comment in getOutputText, the onMeasure javadoc and the preview comment.

A test should pin down three things. With a fixed typeface and a padded height of 40, the first size tried is height squared over the line height at 40, not 40. The resulting textHeight is at most frameHeight, so the baseline for CENTER_VERTICAL keeps the top and bottom inside the padding. Under an AT_MOST width spec with an UNSPECIFIED height, the measured height equals the ceiling of the line height at the paint size the width was measured at plus padding, including the case where all three shrink passes ran out. A non-positive padded height should still produce minTextSize.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text scaled to fit the view's padded width, shrinking from the padded height
- * toward a minimum size, and ellipsizing whatever still overflows. Setters clear the cached
+ * Draws one line of text scaled to fit the view's padded width, shrinking from the largest size
+ * whose line height fits the padded height toward a minimum size, and ellipsizing whatever still
+ * overflows. Setters clear the cached
  * layoutText, and onDraw rebuilds it lazily through getOutputText. That method measures the text,
  * applies the size an enclosing AutoFitTextGroup settles on, and derives the baseline and
  * horizontal offsets. Horizontal gravity sets both the paint alignment and the ellipsis position.
@@ -159,9 +160,10 @@
 
 		updatePaddingRect();
 		
-		// Starts from the view height minus vertical padding, clamped to the min/max range, so with
-		// a padded height of 40 and the default bounds the first try is size 40.
-		float textToFit = Math.max(minTextSize, Math.min(maxTextSize, viewHeight - paddingRect.top - paddingRect.bottom));
+		// Starts from the largest size whose line height (font top to bottom) fits the view height
+		// minus vertical padding, clamped to the min/max range. If size 40 gives a top of -42 and a
+		// bottom of 11, a padded height of 40 makes the first try 40 * 40 / 53, about 30.2.
+		float textToFit = Math.max(minTextSize, Math.min(maxTextSize, sizeForHeight(viewHeight - paddingRect.top - paddingRect.bottom)));
 		
 		int desiredTextWidth = viewWidth - paddingRect.left - paddingRect.right;
 		if (desiredTextWidth > 0) {
@@ -314,10 +316,11 @@
 	        if (previewText == null || previewText.length() < 1) previewText = "auto";
 	        
 	        canvas.getClipBounds(previewRect);
-	        // The preview text is sized to the clip height, with its baseline a fifth of that
-	        // height above the bottom.
-	        textPaint.setTextSize(previewRect.bottom - previewRect.top);
-	        canvas.drawText(previewText, previewRect.left, (float) (previewRect.bottom - 0.2d * (previewRect.bottom - previewRect.top)), textPaint);
+	        // The preview text is sized so its line height fills the clip height, with the font's
+	        // top at the top of the clip.
+	        textPaint.setTextSize(sizeForHeight(previewRect.bottom - previewRect.top));
+	        Paint.FontMetrics previewMetrics = textPaint.getFontMetrics();
+	        canvas.drawText(previewText, previewRect.left, previewRect.top - previewMetrics.top, textPaint);
 
 	        return;
 	    }
@@ -340,7 +343,8 @@
 	/**
 	 * Only an AT_MOST width with non-empty text is measured here. The start size is maxTextSize,
 	 * or 100 when unbounded, minus vertical padding, shrunk to fit the width limit. The measured
-	 * text width, and that size plus padding as the height, are each resolved against their spec.
+	 * text width, and the line height at the size it was measured at plus padding as the height,
+	 * are each resolved against their spec.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -372,9 +376,20 @@
 			} else
 				currentTextWidth = 0;
 
+			// The width was measured at the paint's current size, which is not textToFit when all
+			// passes ran out, so the height is taken from that same size. It is the line height
+			// from the font metrics, rounded up, so getOutputText can fit the same size back into
+			// the padded height without clipping glyphs.
+			if (desiredTextWidth > 0)
+				textToFit = textPaint.getTextSize();
+			else
+				textPaint.setTextSize(textToFit);
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			int lineHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+
 			setMeasuredDimension(
 					View.resolveSize((int) currentTextWidth, widthMeasureSpec), 
-					View.resolveSize((int) (textToFit + paddingRect.top + paddingRect.bottom), heightMeasureSpec)
+					View.resolveSize(lineHeight + paddingRect.top + paddingRect.bottom, heightMeasureSpec)
 					);
 		} else {
 			// EXACTLY or UNSPECIFIED widths, or empty text, fall back to the default View
@@ -601,6 +616,24 @@
 		colorsDirty = true;
 	}
 
+	/**
+	 * Returns the largest text size whose line height, from the font's top to bottom metrics,
+	 * fits within the given height. Font metrics scale with the text size, so one measurement at
+	 * the height itself gives the ratio. The paint's size is changed, so callers set it again.
+	 * A height of zero or less gives 0.
+	 */
+	private float sizeForHeight(float height) {
+		
+		if (height <= 0) return 0;
+		
+		textPaint.setTextSize(height);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.bottom - metrics.top;
+		if (lineHeight <= 0) return height;
+		
+		return height * height / lineHeight;
+	}
+
 	private AutoFitTextGroup findGroup(ViewParent parent) {
 		
 		while (parent != null) {
